An `async` modifier separated from its function by a line break is silently accepted as if both stood on one line, although the language forbids a break there. Show a syntax error at that spot, while still parsing the function as async, so the mistake is visible in the editor.

When the current token is `ASYNC_KEYWORD`, the code advances the lexer, sets `HAD_ASYNC_MODIFIER_KEY` to TRUE and notes that an attribute was found. It never looks at what separates `async` from the next token. The builder hides whitespace and comments from token checks, so a newline there goes unnoticed. The grammar allows no line terminator after `async`, so a word the author means as a modifier is not one, and the parser says nothing.

The strict alternative is to leave `async` unconsumed when a break follows. That changes where the token stream stands for whoever parses the function next, and those callers probably expect to be past the modifier. I prefer to consume it as now, keep the flag, and add an error through `builder.error`. Keeping the flag also means `await` in the body probably attracts no second, misleading complaint. I use a point error rather than an error marker around the keyword, so `async` does not end up wrapped in an error element.

To find the break I take the end offset of `async` before advancing, then examine the original text up to the next token. For `async`, a newline, then `function f() {}`, the end is 5 and the next token starts at 6. Today that passes without complaint; with the check the gap is a newline and the error "Line break is not allowed after 'async'" appears. For `async function f() {}` the gap is a single space, so no error is added. A block comment spanning lines counts as a break, which matches the grammar; a one-line block comment does not.

Tests should pin those cases, plus an async arrow function split the same way. `ES6StatementParser` also sets the flag itself, and that path stays as it is. `TypeScriptFunctionParser` overrides `parseAttributesList`, so whether TypeScript gets the error still has to be checked, as does whether speculative arrow parsing rolls the error back.

@@ -72,7 +72,12 @@
         hadAttributes = true;
       }
       if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
+        final int asyncEnd = builder.getCurrentOffset() + builder.getTokenText().length();
         builder.advanceLexer();
+        if (hasLineBreakSince(asyncEnd)) {
+          // The modifier is still honoured, so the function itself is parsed as async.
+          builder.error("Line break is not allowed after 'async'");
+        }
         builder.putUserData(HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
         hadAttributes = true;
       }
@@ -105,6 +110,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a line break stands between the given offset and the current token. A line break
+   * inside a comment counts too, as it does in the language grammar.
+   */
+  private boolean hasLineBreakSince(final int offset) {
+    // The current offset is that of the next significant token, past any whitespace and comments.
+    final CharSequence gap = builder.getOriginalText().subSequence(offset, builder.getCurrentOffset());
+    return gap.toString().indexOf('\n') >= 0;
+  }
+
   boolean parseParameterListAndBody(PsiBuilder.Marker functionMarker, IElementType functionType) {
     final Boolean isAsync = builder.getUserData(HAD_ASYNC_MODIFIER_KEY);
     builder.putUserData(HAD_ASYNC_MODIFIER_KEY, null);
